The settings screen trusts every tap it receives. A row tap is looked up by position with no check, so a tap that reports no position or a stale one, for example while the header row is being refreshed, can crash the screen. Divider rows go through the same lookup for nothing. A quick double tap on a row or on the logout button opens the same confirmation dialog or screen twice, which can clear the cache twice or launch the login screen twice. Taps that cannot be resolved should be ignored, and near-simultaneous repeats should count once.

Today `onItemClick` calls `settingAdapter.getItem(position)` with whatever position the adapter hands over, then compares the row's tag against a chain of string literals. Nothing checks that the position lies inside the current data. The screen also refreshes its header through `notifyItemChanged(0)` when event 16 or 20 arrives. During such a refresh a RecyclerView can report `RecyclerView.NO_POSITION` (-1) or an index that no longer matches the data. `getItem` probably indexes a plain list, so -1 would most likely end in an IndexOutOfBoundsException and take the activity down.

Tapping a Divider row also reaches the tag chain. Those rows are built with an empty tag, so no branch matches and nothing happens, but the lookup and every comparison still run. If the adapter can ever return null for a row, `settingBean.getTag()` throws. I want one early exit for all of these: a position outside `0 .. getItemCount() - 1`, a null bean, or an empty tag.

The second weakness is repeated taps. Every action in the chain opens something: a `CommonDialog` for clearing the cache, `PersonalCenterActivity`, an H5 page, `FeedbackActivity`, or an update check. The logout button in `onViewClicked` opens the exit dialog. Two taps 200 ms apart on "清理缓存" build and show two dialogs. Confirming both runs `clearCache()` twice and shows the toast twice. Two logout dialogs can call `exitLogin()` twice, which launches `LoginOcrActivity` twice, because the activity is not finished there.

I considered tracking which dialog is currently open and ignoring requests while it is up. That only works if `CommonDialog` reliably reports every way of dismissing it, back key included, and `onCancel` here is empty, so I cannot be sure the state would be cleared. It also would not cover the rows that start activities. A time-based check is simpler and covers every entry point alike. A tap that comes less than a fixed interval after the last accepted tap is dropped. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot block taps. The interval is 600 ms, which is long enough to swallow a double tap and short enough not to be noticed. The last accepted time starts at 0. `elapsedRealtime` counts from boot and is far larger than the interval, so the first tap always passes.

The repeat check goes after the position and tag validation in `onItemClick`. That way a tap on a divider or a stale position does not use up the window and swallow a real tap right after it. A tap on the "前往实名认证" row still counts as accepted even though it does nothing. I accept that, since the row is meant to look tappable. In `onViewClicked` only the logout case is guarded. The close case just calls `finish()`, and calling it twice is harmless, so it keeps logging its close event as before. The window is shared between rows and the logout button. A tap on a row followed within 600 ms by a tap on logout therefore drops the second one, which is the intended "one action at a time" behaviour.

Two imports are needed, `android.os.SystemClock` for the repeat check and `android.text.TextUtils` for the empty-tag check. I use `getItemCount()` from the RecyclerView adapter contract because the adapter is already passed to `setAdapter`. It probably returns the size of the list given to `setData`. No tag, event id, dialog tag or screen launch changes for a normal single tap.

Two examples show the difference. A tap reported at position -1 today reaches `getItem(-1)` and most likely throws. After the change it returns immediately. A tap at position 3 on a Divider row with an empty tag today runs all ten comparisons and does nothing, and afterwards it returns before them. A double tap on "检查更新" at t and t+150 ms today calls `UpdateManager.getInstance().checkUpdate` twice and logs event "6" twice. Afterwards it calls it and logs it once, because 150 < 600.

A test should cover these cases. Positions -1 and `getItemCount()` are ignored without an exception. An empty-tag row triggers no action. Two clicks within the interval produce a single dialog or launch, while two clicks more than 600 ms apart both go through. Logout clicks are debounced and close clicks are not.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +71,10 @@
     View root_layout;
     @Bind(R.id.f0)
     ImageView iv_bg;
+    // Taps closer together than this count as one, so a double tap cannot open the same dialog
+    // or screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +226,20 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        // A tap can arrive with RecyclerView.NO_POSITION or a stale index while the list is being
+        // refreshed (see update), so anything outside the current data is ignored.
+        if (position < 0 || position >= settingAdapter.getItemCount()) {
+            return;
+        }
         final SettingInfo.SettingBean settingBean = settingAdapter.getItem(position);
+        // Divider rows carry an empty tag and have no action.
+        if (settingBean == null || TextUtils.isEmpty(settingBean.getTag())) {
+            return;
+        }
+        // Checked after validation so an ignored tap does not swallow the next real one.
+        if (isRepeatedClick()) {
+            return;
+        }
         if ("tag_setting_go_indulge".equals(settingBean.getTag())) {
             //前往实名认证项点击不做处理
         } else if ("tag_setting_clear".equals(settingBean.getTag())) {
@@ -255,6 +274,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bb:
+                if (isRepeatedClick()) {
+                    break;
+                }
                 EventLogger.logEvent("1000015", "actclick", "mrddz", "", "7", "click");
                 // Logout goes through the confirmation dialog, and exitLogin runs only from
                 // dialogListener.onConfirm.
@@ -290,6 +312,19 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted row or logout tap by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void exitLogin() {
         // The account is logged out before the login screen is launched, and this activity is not
         // finished here.
